Ghost rendering mishandles two kinds of blueprint cells. Cave air and void air are treated as real blocks: in translucent mode they get a cyan cage around empty space. Blocks with no model and no item, such as water or lava, draw nothing as ghosts. In opaque mode that makes those cells invisible, so the player cannot tell a block is still missing there. Every air variant should be ignored like plain air. Every pending ghost that cannot be drawn should still mark its cell, so no needed block silently disappears from the hologram.

The ghost pass and the translucent cage pass share the same filter. A voxel is skipped when its state is null or its block is exactly `Blocks.f_50016_`, or when `isVoxelCompleted` or `isVoxelWrong` holds for its coordinates. The comparison is against one block only, so any other air variant passes. A volume captured from the world can easily contain cave air, and such a voxel is treated as a block still to be placed.

For a cave-air voxel the ghost pass finds that `m_60799_()` is not `RenderShape.MODEL` and takes the item branch. It builds `new ItemStack(state.m_60734_())`, which has no item behind it, and asks the item renderer for its model anyway. Nothing appears. The cage pass then runs the same filter and emits a cell outline at alpha 0.35. In translucent mode the player sees a faint cyan box around a cell that should stay empty.

Fluids fail the other way. Their render shape is not `MODEL`, and their block has no item of its own, so the item branch again draws nothing. In translucent mode the cage still marks the cell. In opaque mode no cage is drawn, so a water voxel still to be placed leaves no trace at all. The same holds when `m_110912_` or `m_115143_` throws: the catch swallows the failure and the ghost simply vanishes.

Take two examples. A cave-air voxel in a translucent project today gets no ghost but a cage of colour 0.35, 0.9, 1.0 at alpha 0.35. Under the new lines it is rejected up front by `m_60795_()` and gets neither. A water voxel in an opaque project today produces nothing. Under the new lines the stack is found empty, `drawn` stays false, and the cell is outlined in the same cyan at alpha 0.8.

For air I want the game's own air test instead of a longer list of block constants. `m_60795_()` covers plain, cave and void air alike, so the filter does not need to know the variants. The filter is identical in both passes, so I pull it into one small helper. The ghost model pass and the cage pass then cannot drift apart again.

For ghosts that draw nothing, I considered drawing something else, such as the fluid itself. That needs a separate fluid renderer path and still would not cover render failures. The honest fallback is the cell outline this class already draws everywhere. The ghost pass records whether anything was rendered. It treats an empty item stack as nothing to render and skips the model lookup for it entirely. A throw also counts as not rendered. Cells that end up undrawn are collected, and the line pass outlines them with `emitCell`. I use the cage colour but nearly opaque, because in opaque mode this outline is the only mark the cell gets.

Only opaque-mode projects feed that list. Translucent projects already cage every pending ghost, including undrawn ones, and a second coincident outline would only double the same edges. The list is declared before the ghost pass, because the ghost pass fills it. It is drained in the line pass before the targeted-ghost highlight, so the yellow target box still draws last. Each collected cell sets `hasVertices`, so a batch that holds nothing but fallback outlines is still submitted.

The comment in the catch block now has to say that the cell is still outlined after a failure. The block-model branch sets `drawn` only after `m_110912_` returns, so a throw partway through falls back to the outline. The push and pop around the pose stay paired, because recording the cell happens after `m_85849_`. The section comment on the ghost pass still describes the filter correctly. With the inline filters gone, the `Blocks` import is no longer used by these lines. It does no harm, and I leave it rather than widen the change.

Some edge cases need a look. A null state is still rejected before `m_60795_()` is called. Wrong cells are still excluded from both the ghost and the fallback outline, so the red box stays the only mark there. The targeted-ghost highlight depends on what `HologramManager` considers a target. It probably already ignores air, but whether cave air can be targeted still has to be checked there.

A test should pin down three cases in a project holding cave air, water and stone. In translucent mode, the cave-air cell gets no cage while the water and stone cells do. In opaque mode, the water cell gets exactly one outline and the stone cell gets none. A completed or wrong water cell gets no fallback outline in either mode.

@@ -60,6 +60,9 @@
         // block (that cell gets a red box instead).
         net.minecraft.client.renderer.block.BlockRenderDispatcher blockRenderer = mc.m_91289_();
         net.minecraft.client.renderer.entity.ItemRenderer itemRenderer = mc.m_91291_();
+        // Opaque ghosts that draw nothing (no block model and no item, or a failed render) are
+        // outlined in the line pass instead, so their cells never vanish from the hologram.
+        List<BlockPos> bareCells = new ArrayList<>();
         for (HologramManager.HologramProject p : projects) {
             // Translucent ghosts are drawn shrunk about the cell centre, so the real world stays
             // visible around them; opaque ghosts fill the whole cell.
@@ -67,28 +70,35 @@
             float scale = translucent ? 0.75f : 1.0f;
             int rot = p.getRotationDeg();
             for (VoxelVolume.VoxelEntry v : p.getRenderableVoxels()) {
-                if (v.state == null || v.state.m_60734_() == Blocks.f_50016_) continue;
-                if (p.isVoxelCompleted(v.x, v.y, v.z) || p.isVoxelWrong(v.x, v.y, v.z)) continue;
+                if (!isPendingGhost(p, v)) continue;
                 BlockPos wp = p.getWorldPosForVoxel(v.x, v.y, v.z);
                 BlockState state = HologramManager.rotateBlockState(v.state, rot);
 
                 pose.m_85836_();
                 pose.m_252880_((float) (wp.m_123341_() - cx + 0.5), (float) (wp.m_123342_() - cy + 0.5), (float) (wp.m_123343_() - cz + 0.5));
                 pose.m_85841_(scale, scale, scale);
+                boolean drawn = false;
                 try {
                     if (state.m_60799_() == RenderShape.MODEL) {
                         // Block models start at the cell corner, item models at its centre.
                         pose.m_252880_(-0.5f, -0.5f, -0.5f);
                         blockRenderer.m_110912_(state, pose, buffers, FULL_BRIGHT, OverlayTexture.f_118083_);
+                        drawn = true;
                     } else {
                         ItemStack stack = new ItemStack(state.m_60734_());
-                        itemRenderer.m_115143_(stack, ItemDisplayContext.NONE, false, pose, buffers, FULL_BRIGHT,
-                                OverlayTexture.f_118083_, itemRenderer.m_174264_(stack, null, null, 0));
+                        // Fluids and other blocks without an item give an empty stack, which draws nothing.
+                        if (!stack.m_41619_()) {
+                            itemRenderer.m_115143_(stack, ItemDisplayContext.NONE, false, pose, buffers, FULL_BRIGHT,
+                                    OverlayTexture.f_118083_, itemRenderer.m_174264_(stack, null, null, 0));
+                            drawn = true;
+                        }
                     }
                 } catch (Throwable ignored) {
-                    // A failure on one ghost skips only that ghost.
+                    // A failure on one ghost skips only that ghost's model; its cell is still outlined.
                 }
                 pose.m_85849_();
+                // Translucent ghosts are caged anyway, so only opaque ones need the fallback outline.
+                if (!drawn && !translucent) bareCells.add(wp);
             }
         }
         try { buffers.m_109911_(); } catch (Throwable ignored) {}
@@ -106,8 +116,7 @@
             // Translucent ghosts get a faint cyan cage so their cells read clearly.
             if (p.getDisplayMode() == HologramManager.DisplayMode.TRANSLUCENT) {
                 for (VoxelVolume.VoxelEntry v : p.getRenderableVoxels()) {
-                    if (v.state == null || v.state.m_60734_() == Blocks.f_50016_) continue;
-                    if (p.isVoxelCompleted(v.x, v.y, v.z) || p.isVoxelWrong(v.x, v.y, v.z)) continue;
+                    if (!isPendingGhost(p, v)) continue;
                     BlockPos wp = p.getWorldPosForVoxel(v.x, v.y, v.z);
                     emitCell(buffer, mat, wp, cx, cy, cz, 0.0f, 0.35f, 0.9f, 1.0f, 0.35f);
                     hasVertices = true;
@@ -147,6 +156,12 @@
             }
         }
 
+        // Opaque ghosts that drew nothing still show which cell they stand for.
+        for (BlockPos wp : bareCells) {
+            emitCell(buffer, mat, wp, cx, cy, cz, 0.0f, 0.35f, 0.9f, 1.0f, 0.8f);
+            hasVertices = true;
+        }
+
         // The targeted ghost block gets a bright yellow box, when its project is drawn.
         HologramManager.TargetedGhostBlock target = HologramManager.getTargetedGhostBlock();
         if (target != null && projects.contains(target.project)) {
@@ -156,6 +171,15 @@
 
         VersionCompat.endDebugLines(buffer, hasVertices);
         try { buffers.m_109911_(); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Whether a voxel still stands for a ghost: it holds a non-air block (cave and void air count
+     * as air too) that is neither placed already nor blocked by a wrong block in its cell.
+     */
+    private static boolean isPendingGhost(HologramManager.HologramProject p, VoxelVolume.VoxelEntry v) {
+        if (v.state == null || v.state.m_60795_()) return false;
+        return !p.isVoxelCompleted(v.x, v.y, v.z) && !p.isVoxelWrong(v.x, v.y, v.z);
     }
 
     /** The 12 edges of one world cell, grown by inflate on every side. */
